A relay entity can say what should happen to the relay at the next connection, but not what happens after that. The pending action cannot be turned into the state it leads to. The state a device reports cannot be written back as a state. Nothing notices that a requested open or close has been carried out, so the action stays set for good. There is also no way to ask for a relay to go back to its configured default. The entity should cover the whole life of a pending action. The numeric state code is what is stored, and it must stay exactly as it is.

The entity keeps three pieces of relay state side by side. The first is currentRelayState, a Short code where 0 means open and 1 means closed; anything else, or null, means unknown. The second is defaultRelayState, a RelayState stored by constant name. The third is setRelayOnNextTo, a RelayAction stored by constant name, which says what to do at the next connection. getEnumCurrentRelayState turns the code into a RelayState. Its switch writes the codes as the bare literals 0 and 1. The same two numbers appear only in comments elsewhere, so decoding is the one place that knows the code table.

The gap is that the entity stops at storing intent. RelayAction has OPEN and CLOSE, but nothing links them to RelayState.OPEN and RelayState.CLOSED. Anything that wants to compare a device's report with the pending action has to write that mapping itself. The current state can only be read, not set from a RelayState. No method says whether an action is still outstanding, and none clears one once it has been met. As far as the entity is concerned, a CLOSE action lives forever, and the relay would be told to close on every connection after the first one succeeded.

First I put the code table in one place. Two private short constants, OPEN_STATE_CODE set to 0 and CLOSED_STATE_CODE set to 1, sit next to serialVersionUID. The switch in getEnumCurrentRelayState uses them as its case labels. Switching on a Short unboxes to short, and a static final short initialised with a literal is a constant expression, so the labels still compile. The null check before the switch stays as it is. The comment about a stored 2 falling to default stays true.

Next comes the mapping between actions and states. I put it on RelayAction itself, since that is where it belongs. Each constant gets a constructor argument: NONE gets null, OPEN gets RelayState.OPEN, CLOSE gets RelayState.CLOSED. A getTargetState accessor returns it. A static forTargetState goes the other way: OPEN and CLOSED map to their actions, and UNKNOWN or null map to NONE. The constant names do not change. Because the column is written with EnumType.STRING, existing rows still match, and the comment on defaultRelayState about names versus order stays accurate.

I could have written the mapping as a pair of switch statements inside the entity. Keeping it on the enum means the configuration beans can use it directly. They already pass RelayAction values into and out of a pojo, and it cannot drift when the entity grows another method. A separate lookup table was the other obvious option. For three constants it would add indirection and buy nothing.

For writing the current state I add setEnumCurrentRelayState. OPEN stores OPEN_STATE_CODE and CLOSED stores CLOSED_STATE_CODE. UNKNOWN or a null argument stores null. I weighed storing some third code for UNKNOWN, but that would be a new stored value the device side has never written. Null is already a documented meaning of the column ("or null"), so it adds nothing new to saved data. One reader in the sensor configuration probably converts the raw Short with new Integer, which unboxes it. That reader already fails on a row whose code is null, so this setter creates no new kind of row for it. Still, that reader should probably be checked separately.

The pending-action side gets four members. getPendingTargetRelayState returns the target state of setRelayOnNextTo, or null when the field is null or NONE. hasPendingRelayAction is true exactly when that target is not null. scheduleDefaultRelayState sets setRelayOnNextTo to forTargetState(defaultRelayState). A default of OPEN schedules OPEN, CLOSED schedules CLOSE, and UNKNOWN or null schedules NONE. The method deliberately leaves notifyDeviceOfChange alone. The relays configuration bean sets that flag itself after changing the action, and folding it in here would take that decision away from the caller.

The last member, recordReportedRelayState, takes the reported RelayState and the id of whoever is recording it. It stores the state through the new setter. It then checks whether the report matches the pending target, and if so resets setRelayOnNextTo to NONE. It stamps updatedAt with a new Date and updatedBy with the given id. It returns whether the action was cleared, so the caller can tell whether there is still something to send.

The reported != null guard in the comparison matters, and it is easy to drop by mistake. With no action pending, getPendingTargetRelayState returns null. A null report would then compare equal to it, and the method would claim it had completed something. With the guard, a null report never completes anything. A report of UNKNOWN cannot complete anything either, because no action targets UNKNOWN. A test should pin both down.

Take a concrete row: currentRelayState 0 and setRelayOnNextTo CLOSE. Today getEnumCurrentRelayState gives OPEN and getEnumSetRelayOnNextTo gives CLOSE. After the device closes the relay, the entity offers no way to record that, and CLOSE stays. With the new code, recordReportedRelayState(RelayState.CLOSED, 7) stores 1. getEnumCurrentRelayState then gives CLOSED, setRelayOnNextTo becomes NONE, hasPendingRelayAction becomes false, updatedBy becomes 7, and the call returns true.

Now a device that reports OPEN while CLOSE is still pending, for instance because it has not acted yet. The same call with RelayState.OPEN stores 0 and leaves CLOSE in place. It returns false, and hasPendingRelayAction stays true, so the next connection tries again. A relay whose setRelayOnNextTo column is null behaves like NONE. getPendingTargetRelayState gives null and hasPendingRelayAction gives false. A report of OPEN on that row stores 0 and returns false. setRelayOnNextTo keeps its null and is not quietly rewritten to NONE.

Nothing that callers do today changes. getEnumCurrentRelayState returns the same values for every stored code. getEnumDefaultRelayState and getEnumSetRelayOnNextTo and their setters are untouched. The pojo still receives the same RelayState and RelayAction constants. The loader that builds relays with the no-argument constructor is unaffected. Adding a constructor and methods to RelayAction does not change how JPA reads or writes it, and the enums stay serializable by name. The header comment of the file currently says the numeric state is turned into a RelayState on read. I extend it to say the state is also encoded on write and that a met action is cleared, so it stays true.

Tests should cover several things. Each of 0, 1, 2 and null should decode as before. setEnumCurrentRelayState should round-trip OPEN and CLOSED and turn UNKNOWN and null into a null code. forTargetState and getTargetState should be inverse on OPEN and CLOSED, and forTargetState should give NONE for UNKNOWN and null. scheduleDefaultRelayState should be tried with each default, including null. recordReportedRelayState should be checked for a matching report, a mismatching report, a null report with no action, and an UNKNOWN report with an action pending, asserting the return value, the stored code, the remaining action and updatedBy each time.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of device_relays to a relay that belongs to a device module, keeping its raw
  * numeric state code alongside two enum-typed settings. The numeric current state is turned into a
- * RelayState on read. The default state and the pending action are stored by enum constant name.
+ * RelayState on read and encoded back from one on write. The default state and the pending action
+ * are stored by enum constant name. A pending action is cleared once the device reports the state it
+ * asked for.
  * The Short and Boolean flags are read back as booleans that treat null as false.
  */
 package com.quanora.aurora.entity;
@@ -31,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stored code of {@link RelayState#OPEN} in currentRelayState. */
+	private static final short OPEN_STATE_CODE = 0;
+
+	/** Stored code of {@link RelayState#CLOSED} in currentRelayState. */
+	private static final short CLOSED_STATE_CODE = 1;
+
 	/** The state of a relay. */
 	public enum RelayState {
 		/**
@@ -41,7 +49,39 @@
 
 	/** What to do with a relay at the next connection. */
 	public enum RelayAction {
-		NONE, OPEN, CLOSE
+		/** Leave the relay as it is. */
+		NONE(null),
+		/** Open the relay. */
+		OPEN(RelayState.OPEN),
+		/** Close the relay. */
+		CLOSE(RelayState.CLOSED);
+
+		private final RelayState targetState;
+
+		RelayAction(RelayState targetState) {
+			this.targetState = targetState;
+		}
+
+		/**
+		 * The state the relay is driven to by this action, or null for {@link #NONE}.
+		 */
+		public RelayState getTargetState() {
+			return targetState;
+		}
+
+		/**
+		 * The action that drives a relay to the given state: OPEN for OPEN, CLOSE for CLOSED and
+		 * NONE for UNKNOWN or null.
+		 */
+		public static RelayAction forTargetState(RelayState state) {
+			if (state == RelayState.OPEN) {
+				return OPEN;
+			}
+			if (state == RelayState.CLOSED) {
+				return CLOSE;
+			}
+			return NONE;
+		}
 	}
 
 	@Id
@@ -122,15 +162,29 @@
 		}
 		// Example: a stored 2 matches no case and falls to default, giving UNKNOWN.
 		switch (currentRelayState) {
-		case 0:
+		case OPEN_STATE_CODE:
 			return RelayState.OPEN;
-		case 1:
+		case CLOSED_STATE_CODE:
 			return RelayState.CLOSED;
 		default:
 			return RelayState.UNKNOWN;
 		}
 	}
 
+	/**
+	 * Stores the given state as its numeric code: OPEN as 0, CLOSED as 1. UNKNOWN or null clears the
+	 * code, which reads back as UNKNOWN.
+	 */
+	public void setEnumCurrentRelayState(RelayState state) {
+		if (state == RelayState.OPEN) {
+			currentRelayState = OPEN_STATE_CODE;
+		} else if (state == RelayState.CLOSED) {
+			currentRelayState = CLOSED_STATE_CODE;
+		} else {
+			currentRelayState = null;
+		}
+	}
+
 	public RelayState getEnumDefaultRelayState() {
 		return defaultRelayState;
 	}
@@ -145,6 +199,44 @@
 
 	public void setEnumSetRelayOnNextTo(RelayAction setRelayOnNextTo) {
 		this.setRelayOnNextTo = setRelayOnNextTo;
+	}
+
+	/**
+	 * The state the pending action drives the relay to at the next connection, or null when no
+	 * action is pending.
+	 */
+	public RelayState getPendingTargetRelayState() {
+		return setRelayOnNextTo == null ? null : setRelayOnNextTo.getTargetState();
+	}
+
+	/** Whether an action other than NONE is waiting for the next connection. */
+	public boolean hasPendingRelayAction() {
+		return getPendingTargetRelayState() != null;
+	}
+
+	/**
+	 * Asks for the relay to be put back in its default state at the next connection. A default of
+	 * UNKNOWN or null leaves nothing to do and sets the action to NONE.
+	 */
+	public void scheduleDefaultRelayState() {
+		setRelayOnNextTo = RelayAction.forTargetState(defaultRelayState);
+	}
+
+	/**
+	 * Records the state a device reports for this relay. When it matches the state the pending
+	 * action asked for, the action has been carried out and is reset to NONE; otherwise it stays
+	 * pending. Returns whether the action was cleared.
+	 */
+	public boolean recordReportedRelayState(RelayState reported, Integer reportedBy) {
+		setEnumCurrentRelayState(reported);
+		// The null check keeps a null report from matching the null target of "no action".
+		boolean completed = reported != null && reported == getPendingTargetRelayState();
+		if (completed) {
+			setRelayOnNextTo = RelayAction.NONE;
+		}
+		updatedAt = new Date();
+		updatedBy = reportedBy;
+		return completed;
 	}
 
 	public boolean isNotifyDeviceOfChange() {
